Each tracking back-end in this build cannot be switched on its own, and none can be given a key. Adjust, Google Analytics and Appboy all simply mirror the master tracking switch. A flavour that turns tracking on therefore enables all three at once, and the tracking setup receives them with no keys at all. Each back-end should instead be on only when tracking is enabled and that back-end has a usable key. Keys should be supplied per back-end and handed to the tracking setup. This build, with tracking off and no keys, must behave exactly as it does today.

Today `isAdjustEnabled`, `isGoogleAnalyticsEnabled` and `isAppboyEnabled` each return `isTrackingEnabled()` and nothing else. The javadoc above them states the consequence outright: a subclass that overrides that one method turns all three on or off together. `getTrackingConfig` then builds `new TrackingConfig(isAdjustEnabled(), null, isGoogleAnalyticsEnabled(), null)`. The second and fourth arguments are the keys, judging by the comment "The tracking back-ends with their keys; this build configures no keys". They are hard-coded to null.

That leaves two real gaps. The first is granularity. A flavour that wants only Google Analytics has to override `isTrackingEnabled` and then also override `isAdjustEnabled` and `isAppboyEnabled` back to false. If a later flavour forgets one of those, a back-end is switched on by accident. The second gap is worse. Once any subclass returns true from `isTrackingEnabled`, the tracking manager is initialised with Adjust and Google Analytics both marked enabled but both keys null. There is no place in this class where a key could be supplied, short of overriding `getTrackingConfig` wholesale.

The fix that follows from the file's own shape is to give each back-end a key getter. Each back-end's switch then needs two things: the master switch and a key that is actually present. `isTrackingEnabled` stays the master switch, so a single override still turns everything off. A subclass turns a single back-end on by supplying that back-end's key, and the others stay off without further overrides. A missing key can no longer produce an "enabled but unkeyed" back-end. That state is the one that cannot work anyway.

I considered a separate boolean per back-end in addition to the key. It would add three more methods that every flavour must keep consistent with its keys, and it would still allow the enabled-without-key state. Tying the switch to the presence of the key removes that state entirely. A subclass that really wants a back-end off despite having a key can still override the individual `is...Enabled` method, as it could before. Those methods stay public and non-final.

The key getters are `getAdjustAppToken`, `getGoogleAnalyticsTrackingId` and `getAppboyApiKey`. Each returns null here, so this build configures no keys, exactly as the current comment says. They are public rather than protected. The Appboy key in particular has no slot in the `TrackingConfig` constructor, which takes only the Adjust and Google Analytics pairs. Whatever initialises Appboy probably has to read the key from the config directly, so it must be reachable from outside the class.

I treat a key as missing when it is null and also when it is blank. A flavour that leaves a key as an empty or whitespace-only string, for instance from an unset build property, should not switch a back-end on. A small private static helper, `trimToNull`, returns the trimmed value or null when the value is null or blank. The switches compare its result against null. `getTrackingConfig` passes the trimmed value, so stray whitespace around a configured key never reaches the tracking libraries.

`getTrackingConfig` now reads each switch once into a local. It passes the trimmed key only when that back-end is enabled and null otherwise. Passing the key of a disabled back-end would be harmless, but it would mix "off" with "has a key" and make the object harder to reason about. When tracking is off, it is cleaner for the config to carry nothing. The constructor already receives null for both keys today, and it probably takes them as strings, so that shape stays compatible. The method still builds a fresh object on every call, as its comment says, and I update that comment to mention the keys.

Take this build's values. Today `isTrackingEnabled()` is false, so all three switches are false and `getTrackingConfig()` yields a config built from false, null, false, null. Under the new lines `isTrackingEnabled()` is still false, and the `&&` short-circuits, so the key getters are not even consulted. All three switches are again false, and the locals give false, null, false, null to the same constructor. The application initialises tracking from this config, and the settings screen checks each of the three switches. Both get the same values as before.

Now take a flavour that overrides `isTrackingEnabled` to return true and `getGoogleAnalyticsTrackingId` to return " UA-1 " with surrounding spaces. Today that flavour would get true for all three switches and a config of true, null, true, null. Under the new lines `isGoogleAnalyticsEnabled()` is true because the trimmed id "UA-1" is non-null. `isAdjustEnabled()` and `isAppboyEnabled()` are false because their keys are null. The config becomes false, null, true, "UA-1". That difference is intended. A flavour that relied on turning tracking on with no keys now gets the back-ends off, which is the honest state since they had nothing to report with.

There are some edge cases. A key of "" or "   " counts as missing. A subclass that overrides `isAdjustEnabled` directly to true without a token still wins, because `getTrackingConfig` calls the switch rather than re-deriving it. In that case `trimToNull` yields null and the key passed is null. That is exactly what happens today, so such an override keeps its current effect. Overriding `isTrackingEnabled` to false still switches everything off regardless of keys.

Two comments become false and need mending. The class header says the three tracking switches follow `isTrackingEnabled` and that `getTrackingConfig` is built from two of them. The first part now needs "and a key", and the second needs "together with their keys". The javadoc above the switches describes the old all-together behaviour. It has to describe the new rule instead, which is the master switch plus a non-blank key, and say what a subclass overrides to enable one back-end.

Nothing else in this class changes. The cast, login, ads and host settings are untouched. `isTrackingEnabled` keeps returning false, and no existing method changes its signature. The presenter, fragment and service code that calls the other getters compiles and gets the same values. The new public getters are additions only.

A test should pin down that the base class yields all three switches false and a config with false and null in both pairs. It should cover a subclass with tracking on and no keys, where all three switches are false. It should cover a subclass with tracking on and only a Google Analytics id, where only that switch is true and the config carries the trimmed id. It should also cover a blank key, which must leave its back-end off. Finally it should check that tracking off with every key set still leaves all three switches false.

@@ -1,8 +1,9 @@
 /*
  * Supplies this build's fixed settings on top of BrandConfig: client and provider identifiers, and
  * switches for playback, casting, ads, login, registration and tracking. Each getter returns a
- * constant, with two kinds of exception: the three tracking switches follow isTrackingEnabled, and
- * getTrackingConfig is built from two of those switches.
+ * constant, with two kinds of exception: each of the three tracking switches needs both
+ * isTrackingEnabled and a key for its back-end, and getTrackingConfig is built from two of those
+ * switches together with their keys.
  */
 package com.lanvonex.core;
 
@@ -61,29 +62,60 @@
     }
 
     /**
-     * Adjust, Google Analytics and Appboy each mirror isTrackingEnabled. A subclass that overrides
-     * that one method therefore turns all three on or off together; with it false here, all three
-     * are false.
+     * The Adjust app token. Null here, so Adjust stays off even when tracking is enabled; a
+     * subclass supplies its own token to turn it on.
+     */
+    public String getAdjustAppToken() {
+        return null;
+    }
+
+    /**
+     * The Google Analytics tracking id. Null here, so Google Analytics stays off even when
+     * tracking is enabled; a subclass supplies its own id to turn it on.
+     */
+    public String getGoogleAnalyticsTrackingId() {
+        return null;
+    }
+
+    /**
+     * The Appboy API key. Null here, so Appboy stays off even when tracking is enabled; a
+     * subclass supplies its own key to turn it on.
+     */
+    public String getAppboyApiKey() {
+        return null;
+    }
+
+    /**
+     * Adjust, Google Analytics and Appboy are each on only when isTrackingEnabled is true and the
+     * back-end has a key that is neither null nor blank. isTrackingEnabled stays the master switch
+     * that turns all three off together, while a subclass enables a single back-end by supplying
+     * only that back-end's key. With tracking false and no keys here, all three are false.
      */
     public boolean isAdjustEnabled() {
-        return isTrackingEnabled();
+        return isTrackingEnabled() && trimToNull(getAdjustAppToken()) != null;
     }
 
     public boolean isGoogleAnalyticsEnabled() {
-        return isTrackingEnabled();
+        return isTrackingEnabled() && trimToNull(getGoogleAnalyticsTrackingId()) != null;
     }
 
     public boolean isAppboyEnabled() {
-        return isTrackingEnabled();
+        return isTrackingEnabled() && trimToNull(getAppboyApiKey()) != null;
     }
 
     /**
-     * The tracking back-ends with their keys; this build configures no keys.
+     * The tracking back-ends with their keys; this build configures no keys. A back-end that is
+     * switched off is passed with a null key, and a key that is passed has its surrounding
+     * whitespace removed.
      */
     public TrackingConfig getTrackingConfig() {
         // A new TrackingConfig is built on every call from the Adjust and Google Analytics
-        // switches, both false in this build.
-        return new TrackingConfig(isAdjustEnabled(), null, isGoogleAnalyticsEnabled(), null);
+        // switches and their keys; in this build both switches are false and both keys null.
+        boolean adjustEnabled = isAdjustEnabled();
+        boolean googleAnalyticsEnabled = isGoogleAnalyticsEnabled();
+        String adjustToken = adjustEnabled ? trimToNull(getAdjustAppToken()) : null;
+        String trackingId = googleAnalyticsEnabled ? trimToNull(getGoogleAnalyticsTrackingId()) : null;
+        return new TrackingConfig(adjustEnabled, adjustToken, googleAnalyticsEnabled, trackingId);
     }
 
     public boolean isAvodEnabled() {
@@ -125,4 +157,16 @@
     public String getOverrideHost() {
         return null;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * key left empty in a subclass counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
